Text added on the picture editing screen always lands in the exact middle of the picture. Users often want a caption near the top or bottom, or off to one side, away from faces or busy areas. Today the only choice is the centre, so the feature is of little use for real captions. Users should be able to drag the preview text with a finger over the picture, and the saved picture should have the text at the same place they left it. Text that is not moved should save exactly as it does now, and the text must not be draggable off the picture.

At present the overlay `tvText` only mirrors what is typed into `etText` and takes the colour from the selected `ColorAdapter` row. When the user saves, `draw` reads the nine image matrix values of `ivImage` and makes a mutable ARGB_8888 copy of the decoded bitmap. It sets the paint size to the overlay's text size divided by `values[Matrix.MSCALE_X]`, and it draws the trimmed text with centre alignment at x `out.getWidth() / 2f` and baseline `(out.getHeight() - paint.ascent() - paint.descent()) / 2f`. The position is fixed in the code. Nothing the user does can move it, and the overlay has no touch handling at all.

What I want is simple to describe. The overlay should follow the finger. On save, the overlay's offset on screen should turn into the same offset in picture pixels, the same way the text size already turns into picture pixels through the display scale. Since `draw` already relies on the display scale being the only link between screen and picture, I can keep the position on that same link.

I see two ways to find the picture position. One is to take the absolute locations of `tvText` and `ivImage` on screen, subtract the image view's padding, and map the point through the inverse of the image matrix. That ties the result to how the layout places the overlay, and I would need to check that for this screen. The other is to keep the offset as the overlay's `translationX`/`translationY`, measured in screen pixels from where the layout puts it. Then the picture point is the picture's middle plus translation divided by `MSCALE_X` or `MSCALE_Y`. I choose the second. An overlay that has not been dragged has zero translation, so save gives exactly the same coordinates as today, whatever the layout does. Dragging moves the text by exactly the amount the user saw it move, scaled into picture pixels.

For the drag I put an `OnTouchListener` on `binding.tvText` in `bindEvent`, next to the other listeners. On `ACTION_DOWN` it remembers the raw screen coordinates. On `ACTION_MOVE` it passes the raw delta since the last event to a new private helper and then stores the new raw coordinates. On `ACTION_UP` it calls `performClick` so accessibility handling stays correct. Every other action returns false. I use raw coordinates because the view's own local coordinates shift as its translation changes, and the deltas would then feed back on themselves. Two float fields hold the last touch point.

The helper shifts the translation by the delta and clamps each axis so that the overlay's centre cannot leave the displayed picture. The limit is half the picture's displayed size: `bitmap.getWidth() * values[Matrix.MSCALE_X] / 2f` horizontally and the same with height and `MSCALE_Y` vertically. A small static `clamp(value, limit)` keeps the value within plus or minus the limit. Clamping this way means the saved centre `out.getWidth() / 2f + tx / scaleX` always lies between 0 and the width, and the same holds vertically. So even a hard swipe cannot place the text outside the saved picture. The glyphs can still hang past the edge when the anchor sits right at a border, and that matches what the preview shows.

Both the helper and `draw` need the matrix values. I move the two lines that allocate the nine floats and call `getImageMatrix().getValues` into a small `imageMatrixValues()` method, so both places read them the same way. That also keeps `draw` focused on placing the text.

In `draw` the x coordinate becomes `out.getWidth() / 2f + binding.tvText.getTranslationX() / values[Matrix.MSCALE_X]`. The vertical centre becomes `out.getHeight() / 2f + getTranslationY() / values[Matrix.MSCALE_Y]`, and the baseline is that centre minus `(ascent + descent) / 2f`. This is the existing vertical centring rewritten around an arbitrary centre. With zero translation it reduces algebraically to the old `(h - ascent - descent) / 2f`.

Here is an example with the numbers from the existing comments. The picture is 4000 px wide and shown 1000 px wide, so the scale is 0.25, and it is 1000 px high in picture pixels. The ascent is -40 and the descent is 10. Under the present lines the baseline is 515 and x is 2000, whatever the user does. Under the new lines, with no drag, x is 2000 + 0 / 0.25 = 2000 and the centre is 500, so the baseline is 500 - (-40 + 10) / 2 = 515. That is identical. After a drag of 100 screen pixels to the right, x is 2000 + 100 / 0.25 = 2400. The text moves 400 picture pixels, which is the same proportion of the picture that the finger moved across the preview.

Here is a clamping example. Suppose the same picture is shown 250 px high, so its vertical scale is 0.25 and its displayed half height is 1000 × 0.25 / 2 = 125. A swipe of 300 px upward is clamped to a translation of -125. On save the centre is 500 + (-125 / 0.25) = 0, which is the top edge of the picture and not above it.

There is one edge case I accept. If the image view's scale changes after a drag, the translation stays in old screen pixels but is divided by the new scale. That could happen if the keyboard resizes the layout, which probably depends on the window's soft-input mode and still needs checking. The saved position would then be proportionally off, and the next drag re-clamps against the new limits. Another edge case is an empty `tvText`. It probably has no width then and cannot be grabbed, which is fine because there is nothing to place. The view keeps its translation when the text changes, so retyping keeps the chosen spot. This is what I want.

Colour handling and the saving call are untouched. `n.f` still receives the drawn bitmap with the same folder and name pattern, and the "image" extra is still set. The test that opens the screen with a colour should therefore behave as before. A good new test drives the translation through the touch listener, or sets it directly, then saves. It should check that text which was never moved still appears at the centre of the output. It should check that a known translation shifts the text by translation divided by scale. And it should check that an oversized drag stops at the picture's border.

Several comments become false and need updating. The file header says only that draw uses the overlay's on-screen scale, and it must now also mention the position and the drag. The class comment says the text shows in the middle. The `draw` comment says the text is in the picture's middle. The vertical centring comment needs rewording around an arbitrary centre, and I keep its worked numbers because they still hold for an overlay that has not been moved.

I need one new import, `android.view.MotionEvent`, which sits alphabetically before `android.view.View`. Everything else comes from classes the file already uses: `Matrix` constants, the view translation accessors and `Math`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user put one line of text on a picture file. The typed text is mirrored into an overlay
- * TextView tinted with the colour picked in a ColorAdapter row. On save, draw paints the trimmed
- * text into a copy of the picture at the overlay's on-screen scale, and the value n.f returns goes
- * back to the caller as the "image" extra.
+ * TextView tinted with the colour picked in a ColorAdapter row. The overlay starts in the middle of
+ * the picture and can be dragged over it. On save, draw paints the trimmed text into a copy of the
+ * picture at the overlay's on-screen scale and position, and the value n.f returns goes back to
+ * the caller as the "image" extra.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.image;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 文字: the typed text shows in the middle of the picture in the chosen colour; save draws it in.
+ * 文字: the typed text shows in the middle of the picture in the chosen colour and can be dragged
+ * anywhere over the picture; save draws it in where it stands.
  */
 public class ImageEditActivity extends BaseActivity<ActivityImageEditBinding, b_2> {
 
@@ -44,6 +47,9 @@
 
     private Bitmap bitmap;
     private ColorAdapter adapter;
+    /** Raw screen position of the last touch while the overlay text is being dragged. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,26 @@
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
             binding.tvText.setTextColor(color);
+        });
+        // Dragging the overlay moves it over the picture; the finger's movement in screen pixels
+        // becomes the overlay's translation, which save turns into a picture position.
+        binding.tvText.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveText(event.getRawX() - lastTouchX, event.getRawY() - lastTouchY);
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.performClick();
+                    return true;
+                default:
+                    return false;
+            }
         });
         binding.etText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,10 +140,36 @@
         }
     }
 
-    /** The picture with the text in its middle, as large against the picture as it shows on the screen. */
-    private Bitmap draw(String text) {
+    /**
+     * Shifts the overlay by dx, dy screen pixels, keeping its centre within the shown picture: its
+     * offset from the middle may be at most half the picture's displayed width or height.
+     */
+    private void moveText(float dx, float dy) {
+        float[] values = imageMatrixValues();
+        float halfWidth = bitmap.getWidth() * values[Matrix.MSCALE_X] / 2f;
+        float halfHeight = bitmap.getHeight() * values[Matrix.MSCALE_Y] / 2f;
+        binding.tvText.setTranslationX(clamp(binding.tvText.getTranslationX() + dx, halfWidth));
+        binding.tvText.setTranslationY(clamp(binding.tvText.getTranslationY() + dy, halfHeight));
+    }
+
+    /** value limited to the range from -limit to limit. */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /** The nine values of the matrix that scales the picture onto the screen. */
+    private float[] imageMatrixValues() {
         float[] values = new float[9];
         binding.ivImage.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * The picture with the text where the overlay stands over it, as large against the picture as
+     * it shows on the screen.
+     */
+    private Bitmap draw(String text) {
+        float[] values = imageMatrixValues();
         // A mutable copy is drawn on, leaving the decoded picture unchanged.
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,9 +178,14 @@
         // 4000 px wide picture shown 1000 px wide has scale 0.25, so 48 px text becomes 192 px.
         paint.setTextSize(binding.tvText.getTextSize() / values[Matrix.MSCALE_X]);
         paint.setTextAlign(Paint.Align.CENTER);
-        // ascent is negative, so this baseline centres the text vertically: height 1000, ascent
-        // -40 and descent 10 give y 515, and the glyphs span 475 to 525 around 500.
-        new Canvas(out).drawText(text, out.getWidth() / 2f, (out.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        // The overlay's translation is screen pixels away from the middle; divided by the display
+        // scale it becomes picture pixels. At scale 0.25 a 100 px drag right moves the text 400 px.
+        float x = out.getWidth() / 2f + binding.tvText.getTranslationX() / values[Matrix.MSCALE_X];
+        float centreY = out.getHeight() / 2f + binding.tvText.getTranslationY() / values[Matrix.MSCALE_Y];
+        // ascent is negative, so this baseline centres the text vertically on centreY: height
+        // 1000 with no drag, ascent -40 and descent 10 give y 515, and the glyphs span 475 to 525
+        // around 500.
+        new Canvas(out).drawText(text, x, centreY - (paint.ascent() + paint.descent()) / 2f, paint);
         return out;
     }
 }
